A facilities badge always prints its data source line whenever the badge carries a source key, both when shown plainly and when shown inside the map card. A screen that already credits the source for the whole place therefore has to repeat it under the badge, or strip the key from the badge data. Let whoever builds the badge content choose to leave the source line out, in the plain form and in the card form alike. Content built as it is today must keep showing the line, and the badge data must stay untouched.

The content object holds two things today, a kind and a badge, and its only constructor takes exactly those. Whether the data source line appears is decided purely by the data: kind 0 reads this.badge.sourceKey into a local and branches on whether that local is null. Nothing the builder of the object passes can influence that, apart from handing over a badge with different data.

That is the gap. A source key is a fact about the facilities, while printing it is a choice about the screen. A place screen may credit its source once for everything, and then the line under the badge is only repetition. At present the only way to silence it is to supply a badge whose sourceKey is null, which throws away information that other readers of the same badge may probably still want.

I therefore want the choice to sit next to kind on the content object, as a boolean named showSource. A boolean is enough because there are only two wanted outcomes, the line or no line. Another kind value would be a poor fit: the header says that every kind other than 0 means the card, so a new number would have to carve a case out of that rule, and I would need one number for the plain form and another for the card.

The existing two-argument constructor stays and passes true to a new three-argument one. Code that builds new PlaceBadgeContent(badge, 0) or new PlaceBadgeContent(badge, 1) still compiles and still gets the source line whenever the badge has a key. The new constructor keeps badge and kind in the same order and puts the flag last, so the two read alike.

The card is the part that is easy to get wrong. It does not draw the facilities itself; it creates a second PlaceBadgeContent of kind 0 and hands that to the map card. If that inner object were still built with two arguments, it would fall back to showing the line, and the option would silently do nothing for the card form. So the outer object has to pass its own showSource on to the inner one.

For kind 0 I prefer to settle the question before the branch rather than inside it. A small private method returns the badge's source key when showSource is true and null otherwise, and the local sourceKey takes its value from there. The null test that follows can stay as it stands, since null then means that there is no line to draw, whether the badge lacks a key or the caller declined it.

Keeping that branch also matters for the composer. The present code opens a group with key 1093471026 when there is no source and 1093471027 when there is one, and the comment says that composer.q(false) follows either branch. A hidden source goes through the same path as a missing one, so I need no third key and the group calls stay balanced. Wrapping the whole branch in an extra condition would instead leave a case with no group opened at all, and the closing call would then have to move as well.

Take a badge whose sourceKey is "registry". Under the present lines, kind 0 sets the local to "registry" and opens group 1093471027, and there is no way to ask for anything else. Under the new lines the two-argument constructor gives the same result, while new PlaceBadgeContent(badge, 0, false) makes the local null and opens 1093471026. With kind 1 and false, the card's inner object is built with kind 0 and false, so it also ends up at 1093471026.

Now take a badge whose sourceKey is null. The local is null with showSource true and null with it false, so group 1093471026 is opened both times. The flag can only take a line away; it never makes one appear without a key. The badge is only read, so the same Facilities object can serve one screen that shows the source and another that does not.

The key 1616387071 used to wrap the card's content can stay, because the content is still the same piece of interface at the same position. If a screen switches the flag between two passes, the card receives a freshly built inner object carrying the new value, and that probably replaces the old one in the wrapper; this is worth checking on a running screen. The icon and the other card arguments have no connection to the source line, so I leave them alone. Two comments do need rewording, since both the header and the note on the group keys tie the line to the badge's key alone.

A test should pin down four combinations for a badge with a source key: plain and card, each with the flag true and false, expecting the line only when it is true. A further case with a null key and the flag true should show no line. One more should build the content through the two-argument constructor and confirm that showSource is true, because that default is what protects existing screens. The card with the flag false is the most valuable of these, as it is the only one that fails if the inner object forgets the choice.

@@ -1,8 +1,11 @@
 /*
  * Follows the same two-kind pattern for a facilities badge. Kind 0 shows the facilities section
- * for badge.keys and, when badge.sourceKey is set, a data source line below it. Every other kind
- * places a kind-0 instance inside a map card with the "checkmark.circle" icon and the current font
- * family's i value.
+ * for badge.keys and, when badge.sourceKey is set and showSource is true, a data source line below
+ * it. Every other kind places a kind-0 instance inside a map card with the "checkmark.circle" icon
+ * and the current font family's i value, and hands its own showSource on to that instance.
+ *
+ * showSource is true unless the caller picks otherwise. Turning it off suits a screen that already
+ * names the data source for the whole place and does not need it again under the badge.
  */
 package app.place;
 
@@ -13,10 +16,20 @@
 public final class PlaceBadgeContent implements eb.e_2 {
    public final int kind;
    public final Facilities badge;
+   // Whether the data source line may appear. It never adds a line for a badge without a source.
+   public final boolean showSource;
 
+   // Shows the data source line whenever the badge has a source key.
    public PlaceBadgeContent(Facilities badge, int kind) {
+      this(badge, kind, true);
+   }
+
+   // With showSource false the data source line is left out, in the plain form as well as inside
+   // the map card. The badge itself keeps its source key.
+   public PlaceBadgeContent(Facilities badge, int kind, boolean showSource) {
       this.kind = kind;
       this.badge = badge;
+      this.showSource = showSource;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,9 +67,10 @@
                x0.q_2.B(composer, l2.g_2.h);
                x0.q_2.F(l2.g_2.d, modifier, composer);
                BriefingSections.PlaceFacilitiesSection(this.badge.keys, composer, 0);
-               String sourceKey = this.badge.sourceKey;
+               String sourceKey = this.shownSourceKey();
                // The two branches call composer.c0 with keys one apart: 1093471026 when there is
-               // no source and 1093471027 when there is one. The composer.q(false) below follows
+               // no source to show and 1093471027 when there is one. A source hidden by showSource
+               // takes the same branch as a missing one. The composer.q(false) below follows
                // either branch.
                if (sourceKey == null) {
                   composer.c0(1093471026);
@@ -86,8 +100,10 @@
             if (composer.T(changed & 1, active)) {
                float smallDp = TransitDimens.SMALL_DP;
                // The card's content is a kind-0 instance for the same badge, wrapped by f1.n_2.c
-               // under the key 1616387071.
-               BriefingSections.placeMapCard("checkmark.circle", null, FontWeights.currentFontFamily(composer).i, false, f1.n_2.c(1616387071, new PlaceBadgeContent(this.badge, 0), composer), composer, 24582, 10);
+               // under the key 1616387071. It is the one that draws the data source line, so it
+               // has to be given this instance's showSource.
+               PlaceBadgeContent cardContent = new PlaceBadgeContent(this.badge, 0, this.showSource);
+               BriefingSections.placeMapCard("checkmark.circle", null, FontWeights.currentFontFamily(composer).i, false, f1.n_2.c(1616387071, cardContent, composer), composer, 24582, 10);
             } else {
                composer.W();
             }
@@ -96,4 +112,14 @@
          }
       }
    }
+
+   // The source key that kind 0 shows below the facilities section. It is null when the badge has
+   // no source key and also when showSource is false; both mean that no line is drawn.
+   private String shownSourceKey() {
+      if (this.showSource) {
+         return this.badge.sourceKey;
+      } else {
+         return null;
+      }
+   }
 }
